When the request for the stores' coupons, products and tags fails, the recommended shop list still shows its rows, but without goods, and the footer says "没有更多了" as if everything had loaded. The user cannot tell that something went wrong and has no way to ask again from the list. The footer should say that the goods are being loaded while a request is pending, and say so when it fails. Tapping it after a failure should request the goods again for the same stores, while store rows stay tappable. After a success, or with no stores, it should read as it does today.

The footer is a plain TextView that gets the text "没有更多了" once, when the view is built, and keeps it for good. Nothing holds on to it afterwards: it is a local variable that is handed to bl_shop_list and forgotten. So whatever happens to the request, the end of the list always claims that there is nothing more to see.

That claim is wrong in one case that matters. In onFailure the present code only calls handleUIShow, and its own comment says that a failure still shows the store rows, only without goods. Showing the rows is a sensible fallback, and I want to keep it. The trouble is that a store with no coupons and a store whose coupons never arrived look the same, and the footer confirms the wrong reading. The only remedy left to the user is whatever makes the surrounding screen build the view or hand it stores again.

The footer is the natural place to put this right. It is already on screen whenever the rows are, and it already speaks about whether there is more to come. A toast would tell the user about the failure but vanish, and it offers nothing to tap. A separate error panel would need a layout change and would compete with the rows, which are still useful on their own. So I let the footer have three states: nothing more, loading, and failed, where the failed text invites a tap.

I keep the state in an int field, mFooterState, next to the footer reference, and let a single method, setFooterState, set both the state and the text. The tap handler has to know whether a retry is on offer, and reading that back from the displayed text would be fragile. Having one method write both means the footer cannot promise a retry that the tap ignores, or the reverse.

For the tap itself I use the existing item click listener instead of giving the TextView its own click listener. The comment there already records that a footer tap arrives with a position equal to the data size, and the present condition, size greater than position, exists partly to discard it. Handling that position explicitly keeps all list taps in one place and avoids two competing touch targets. The new branch returns in every case, so a footer tap never falls through to the store detail code, just as it never does now.

Take three stores and a first request that fails. Under the present lines the three rows appear without goods and the footer reads "没有更多了". A tap on the footer comes in with position 3, the test 3 > 3 is false, and nothing happens. Under the new lines the footer reads "优惠和商品加载失败,点击重试". The same tap finds position 3 equal to size 3 and the state FOOTER_FAILED, so getECommData runs again, mRequestId goes from 1 to 2 and the footer changes to "正在加载优惠和商品...". If that request succeeds, the rows are rebuilt with the goods and the footer returns to "没有更多了". A tap on the row at position 1 still takes the store branch under both versions.

Retrying through getECommData rather than a second request method is deliberate. It sends the ids of the stores currently held, and it takes a fresh request number. The callbacks compare that number before doing anything else, and I place the footer updates after those checks. Suppose request 2 is a retry still in flight when a new store list starts request 3. When the answer to 2 arrives, it returns early, so it can neither put up the failure text nor declare the list complete while 3 is pending.

Repeated taps are settled by the same state. getECommData moves the footer to loading before the request goes out, so a second quick tap finds a state other than FOOTER_FAILED and does nothing. Because the loading text is set before enqueue, even a failure delivered immediately would overwrite it in the right order. A retry that fails again simply lands in the failed state once more, and the user can try as often as they like.

The empty case needs care, because a null or empty list sends no request and so no callback will ever correct the footer. If an earlier failure had left the retry text up, an empty list would inherit it. That is why getECommData first sets the nothing-more state and only moves to loading inside the branch that has stores. It also means the footer has its text from the first call, so the building code no longer sets one itself, and I note that there, since an empty TextView looks like an oversight.

The isUISuccess flag should not change on a retry. Its purpose is to ignore taps on rows left over from an earlier store list, and a retry concerns the same stores, so their rows stay valid. I therefore leave it alone when the footer is tapped. Its comment, however, says it is set false whenever new data is requested, which a retry would contradict, so I reword it to speak of a new store list. The class comment also needs adjusting, since it describes a fixed footer and names only the constructor and resetData as starting a request.

One limit I accept: a response that arrives as a success but carries no list still counts as a success. It may well be the service's way of saying these stores have no goods, and offering a retry then could send the user round in circles. The other thing callers could notice is the signature, and that does not move: the component's opening code builds the view from a context and a list, and that call works as before.

A test should pin down the transitions more than the wording. With a stubbed request, a failure should leave the footer in its retry text and the rows present; a footer tap should send exactly one more request with the same ids, and a second tap before the answer should send none. A success should restore "没有更多了", after which a footer tap sends nothing. Two further cases are worth having: a late failure from a superseded request leaves the loading text alone, and an empty list after a failure shows the ordinary footer.

@@ -1,7 +1,8 @@
 /*
- * Shows the given stores, sorted, in a list whose footer reads that there is nothing more. It then
- * fetches each store's coupons, products and tag in one POST request. The constructor and
- * resetData both start the request, and a request counter makes only the latest response count.
+ * Shows the given stores, sorted, in a list whose footer tells whether their goods are loading,
+ * failed to load, or there is nothing more. It fetches each store's coupons, products and tag in
+ * one POST request. The constructor, resetData and a tap on the footer after a failure start the
+ * request, and a request counter makes only the latest response count.
  * Either callback merges the goods into the rows by index, then creates the adapter or refreshes
  * it. A tap opens store details through the live component, and taps count only once the current
  * data has been shown.
@@ -53,10 +54,23 @@
     private CommonHttpTask mTask;
     private List<String> mShopAppIds = new ArrayList<>();
     /**
-     * Set false whenever new data is requested and true after handleUIShow, so taps on rows left
-     * from the previous store list are ignored.
+     * Set false whenever a new store list arrives and true after handleUIShow, so taps on rows
+     * left from the previous store list are ignored. A retry keeps the same stores and leaves it
+     * as it is.
      */
     private boolean isUISuccess = false;
+    /**
+     * Footer states: nothing more to show, goods request pending, and goods request failed. Only
+     * the failed state reacts to a tap.
+     */
+    private static final int FOOTER_NO_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private TextView mFooterView;
+    /**
+     * One of the footer states above; changed only through setFooterState.
+     */
+    private int mFooterState = FOOTER_NO_MORE;
     /**
      * Raised once per getECommData call, even for an empty list, so a late response to an older
      * request is dropped.
@@ -78,21 +92,42 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.lay_map_recommend_shop, this, true);
         bl_shop_list = (BottomListAdapterView) findViewById(R.id.bl_shop_list);
-        TextView view = new TextView(mContext);
-        view.setText("没有更多了");
+        // The footer gets its text from getECommData, through setFooterState.
+        mFooterView = new TextView(mContext);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the footer spans the full width and is
         // as tall as its text.
-        view.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-        view.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        view.setPadding(0, TextUtil.dp2px(mContext, 10.0f), 0, TextUtil.dp2px(mContext, 10.0f));
-        bl_shop_list.addFooterView(view);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        mFooterView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        mFooterView.setPadding(0, TextUtil.dp2px(mContext, 10.0f), 0, TextUtil.dp2px(mContext, 10.0f));
+        bl_shop_list.addFooterView(mFooterView);
+    }
+
+    /**
+     * Sets the state and the text together, so the footer offers a retry only when a tap does one.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载优惠和商品...");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("优惠和商品加载失败,点击重试");
+                break;
+            default:
+                mFooterView.setText("没有更多了");
+                break;
+        }
     }
 
     private void getECommData() {
         // A null or empty list sends no request. handleUIShow is not called here, so on first load
         // no adapter is set and clicks stay disabled.
         final int requestId = ++mRequestId;
+        // Without a request no callback follows, so a failure text from before is dropped here.
+        setFooterState(FOOTER_NO_MORE);
         if (mStoreList != null && mStoreList.size() > 0) {
+            setFooterState(FOOTER_LOADING);
             mShopAppIds.clear();
             // Cleared before sending so that, if this request fails, the rows show no goods rather
             // than goods from the previous store list.
@@ -112,7 +147,9 @@
                             if (requestId != mRequestId) {
                                 return;
                             }
-                            // A failure still shows the store rows, only without goods.
+                            // A failure still shows the store rows, only without goods, and the
+                            // footer offers a retry.
+                            setFooterState(FOOTER_FAILED);
                             handleUIShow();
                         }
 
@@ -122,6 +159,7 @@
                                 return;
                             }
                             mMapRecommendStoreGoodsBeans = beanList;
+                            setFooterState(FOOTER_NO_MORE);
                             handleUIShow();
                         }
                     });
@@ -178,8 +216,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // The size check also rules out the footer, whose position equals the data
-                        // size.
+                        // The footer's position equals the data size. A tap on it repeats a failed
+                        // request and does nothing in the other states.
+                        if (position == mAdapter.getData().size()) {
+                            if (mFooterState == FOOTER_FAILED) {
+                                getECommData();
+                            }
+                            return;
+                        }
                         if (isUISuccess && mAdapter.getData().size() > position) {
                             SmartMapRecommendShopBean bean = mAdapter.getData().get(position);
                             IStartLiveInterface iStartLiveInterface = (IStartLiveInterface) ImplerControl.getInstance()
